The live page's Bluetooth payload is only checked after a single ID3 frame in the stream. A page that obeys the first light frame and ignores every later one would still pass. Cover the case where a second, different frame arrives while the page is open, and require the advertised payload to follow it, because a show changes its lights many times.

anId3FrameInTheStreamChangesTheAdvertisedPayload sends one TextInformationFrame to the player's listeners, compares the advertised service data, then leaves the page and checks that a direct updateWithArray call no longer gets through. Nothing in it sends a second frame while the page is still open. The gap is real because the payload is state that should follow the stream: a page that stops listening after the first metadata event, or keeps the first payload it advertised, satisfies every assertion in this test.

A second test needs the same reflective access to the player's listeners field and the same lookup of the service data under its ParcelUuid. Copying those lines would leave two places to mend if the player's internals change, so I move the sending into sendFrame, which takes the frame's text value, and the reading into advertised. The existing test then uses both helpers and keeps its two assertions with the same expected values. advertised looks the advertiser up on each call instead of holding the shadow in a local. That should be equivalent, since the page obtains the advertiser on its own and the test already reads the page's data through a separate lookup.

I could instead send the second frame inside the existing test, before the page is left. That would mix two questions, and the final check depends on the first byte still being -1, so a different colour would force that expectation to change as well. A separate test keeps the existing one intact and gives a failure a name that says what broke.

With the value [255,0,0,100,1,2,0,0,0,3], the present test expects -1, 0, 0, 100, 2, 1, 3, 0, 0, 0. The new test sends that frame and then [0,255,0,50,2,1,0,0,0,4], and expects 0, -1, 0, 50, 1, 2, 4, 0, 0, 0. If the page ignored the second frame, the advertised data would still begin with -1 and the comparison would fail at the first byte, whereas today the same fault goes unnoticed. The second value differs from the first in both colour bytes, the fourth number, the pair and the trailing group, so a payload that is only partly refreshed is caught too.

I keep the second value within the conversion rules that the first one already demonstrates: 255 becomes the signed byte -1, the pair is swapped, and the last number of the trailing group comes first. That way the new test pins down replacement and does not quietly claim new encoding rules. The existing test compares the payload straight after the frame is sent, without waiting, so the new one does the same. I expect the second update to take the same path as the first, although I still have to check that the advertising client does not delay updates that follow each other closely.

@@ -132,6 +132,19 @@
     /** The player's controls shown or hidden, as a tap on the video does. */
     private fun controls(show: Boolean) { playerView()!!.apply { if (show) showController() else hideController() } }
 
+    /** Hands the player's listeners an ID3 text frame with the value [numbers], as the stream does. */
+    private fun sendFrame(numbers: String) {
+        val player = playerView()!!.player!!
+        @Suppress("UNCHECKED_CAST")
+        val listeners = player.javaClass.getDeclaredField("listeners").apply { isAccessible = true }.get(player) as ListenerSet<Player.Listener>
+        val frame = TextInformationFrame("TXXX", "light", listOf(numbers))
+        listeners.sendEvent(Player.EVENT_METADATA) { it.onMetadata(Metadata(frame)) }
+    }
+
+    /** The service data that was advertised last. */
+    private fun advertised() = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeAdvertiser)
+        .lastAdvertisingData.serviceData[ParcelUuid.fromString("00007610-0000-1000-8000-00805f9b34fb")]
+
     /** Taps the button of the overlay bars, which show with the player's controls. */
     private fun tapBar(description: String) {
         // Controls are shown again on every poll, because they can hide between frames, and the
@@ -223,23 +236,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_ADVERTISE)
         open()
         plays("main-camera")
-        val player = playerView()!!.player!!
-        @Suppress("UNCHECKED_CAST")
-        val listeners = player.javaClass.getDeclaredField("listeners").apply { isAccessible = true }.get(player) as ListenerSet<Player.Listener>
-        val frame = TextInformationFrame("TXXX", "light", listOf("[255,0,0,100,1,2,0,0,0,3]"))
-        listeners.sendEvent(Player.EVENT_METADATA) { it.onMetadata(Metadata(frame)) }
-        val advertiser = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeAdvertiser)
-        val stick = ParcelUuid.fromString("00007610-0000-1000-8000-00805f9b34fb")
+        sendFrame("[255,0,0,100,1,2,0,0,0,3]")
         // The ten metadata numbers become the advertised service data. 255 is stored as the signed
         // byte -1, the next three stay as they are, the pair 1,2 becomes 2,1, and 0,0,0,3 becomes
         // 3,0,0,0.
-        assertArrayEquals(byteArrayOf(-1, 0, 0, 100, 2, 1, 3, 0, 0, 0), advertiser.lastAdvertisingData.serviceData[stick])
+        assertArrayEquals(byteArrayOf(-1, 0, 0, 100, 2, 1, 3, 0, 0, 0), advertised())
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         shows(SharedRes.strings.common__go_to_live_btn)
         // After the page has been left, this update of ten zero bytes must not reach the
         // advertised data, whose first byte stays -1.
         CynerexBleManager.getShared().advClient.updateWithArray(ByteArray(10))
-        assertEquals(-1, advertiser.lastAdvertisingData.serviceData[stick]!![0].toInt())
+        assertEquals(-1, advertised()!![0].toInt())
+    }
+
+    @Test
+    fun aLaterId3FrameReplacesTheAdvertisedPayload() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_ADVERTISE)
+        open()
+        plays("main-camera")
+        sendFrame("[255,0,0,100,1,2,0,0,0,3]")
+        sendFrame("[0,255,0,50,2,1,0,0,0,4]")
+        // Every group of numbers differs between the two frames, so a payload that keeps any part
+        // of the first one fails here.
+        assertArrayEquals(byteArrayOf(0, -1, 0, 50, 1, 2, 4, 0, 0, 0), advertised())
     }
 
     @Test
